When sending telemetry events, `sendRequest` blames the payload for failures that belong to the network. A connect timeout or an unroutable host comes back as 400 and is logged as an encoding problem, although the events are fine and could be sent later.

Any I/O failure while connecting or sending should give a 500 and be logged as such. 400 should be kept for events that cannot be encoded. Those should be rejected before the server is contacted, even if it is also unreachable. Response handling and errors thrown while reading the reply should stay as they are.

The trouble starts with how `sendRequest` produces the body. It asks the connection for its output stream, wraps that in a `GZIPOutputStream`, and lets `backend.dataEncoder` write the event data straight into it. Connecting, encoding, compressing and sending therefore all happen inside one try block, and the catches below it have to work out from the exception type alone which of those went wrong.

The type does not carry enough information for that. `ConnectException` and `UnknownHostException` are picked out and become 500, `EncodingException` becomes 400, and every other `IOException` also becomes 400 with the text "Couldn't encode request, returning with 400". But an `IOException` at this point is far more likely to come from the socket than from the encoder, because asking for the output stream is what makes the connection.

The clearest example is the connect timeout, which this same method sets to 30000 ms. When it expires, the platform throws `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`. `NoRouteToHostException` is in the same position: it is a sibling of `ConnectException`, not a subclass. A connection reset while the body is being written also ends up in that last catch.

The difference matters to whoever receives the `Response`. A 400 says the request itself is bad, while a 500 says the attempt failed and another may work. The backend that consumes the result probably drops events on the first and retries them on the second; that still has to be checked there, but the log line is misleading whatever it does.

The smallest remedy would be two more catches, for `SocketTimeoutException` and `NoRouteToHostException`. I don't want that, because it extends a list that can never be complete: resets, TLS failures and unexpected ends of stream would each need their own entry, and anything forgotten would again be blamed on the payload. Simply turning the general catch into a 500 is no better, since the encoder writes through a `Writer` and may itself raise an `IOException`, which would then be reported as a network fault.

What does work is to separate the stages, so that where an exception is thrown decides what it means. I encode and gzip the body into a `ByteArrayOutputStream` first, then open the connection, then write the finished bytes. Whatever `EncodingException` or `IOException` comes out of the first stage is an encoding failure, because no network object exists yet. Whatever `IOException` comes out of the write stage is a transport failure, because all that is left to do is connect and copy bytes.

That division also suggests the shape of the code. `sendRequest` keeps its signature and becomes a short sequence with the two failure policies in it, while `encodeBody`, `openConnection` and `readResponse` are private helpers that each do one stage and let their exceptions out. I keep the decisions about 400 and 500 in `sendRequest` rather than in the helpers, so both mappings can be read next to each other.

Take a request whose host never answers. Under the present lines, `connection.outputStream` throws `SocketTimeoutException` after 30000 ms, the `IOException` catch runs, and the caller gets status 400, a null URL and a delay of 0. Under the new lines the body is already encoded, the same exception is raised in the send block, and the caller gets status 500, a null URL and a delay of 0, logged as "Couldn't send request, returning with 500".

Now take event data that the encoder rejects with `EncodingException`. With a reachable server the answer is 400 both before and after, with the same log text, but today a connection has already been made by then and in future none is opened. With an unknown host the answer does change: today `UnknownHostException` wins and gives 500, whereas encoding first gives 400. I think that is the better answer, since a payload that cannot be encoded will not improve once the network returns, and the task asks for it explicitly.

The two specific catches for `ConnectException` and `UnknownHostException` are no longer needed for the status, as the general one now gives 500 too. I keep them for their log text: "Couldn't open connection" is precise for those two, while the general case may be a failure halfway through the write, where that wording would be wrong. Their order still matters, but only for the message.

Holding the body in memory is the obvious cost. What is held is the compressed form, and the connection is not put into a streaming mode in the lines that configure it, so `HttpURLConnection` buffers the output on its own account anyway. For batches of events I consider a second small buffer acceptable. I deliberately do not switch on a fixed-length streaming mode now that the size is known, because that could alter how the platform retries a request, and nothing here calls for it.

There is one detail in the gzip handling to preserve. The trailer is written only when the `GZIPOutputStream` is closed, so `toByteArray` has to be called after the `use` block and not inside it; otherwise the server would receive a truncated stream. The writer is built exactly as it is now, a `BufferedWriter` over an `OutputStreamWriter`, so the text passed to the compressor is the same. Closing the connection's stream must likewise finish before the status is read, and the sequence in `sendRequest` guarantees that.

Some failures of a lasting kind, such as a failed TLS handshake, also move from 400 to 500. That is a trade-off, but they concern the connection and not the events, and the device's clock or network can be the cause. Exceptions from `url.openConnection()` itself and from reading the status or the reply still reach the caller as they do today, since neither stage is wrapped. Several comments have to follow the move: the file header and the KDoc on `sendRequest` describe the old mapping, and two remarks about things found "below" would point to the wrong place.

For tests, I would pin the mapping by stage. A URL whose connection throws `SocketTimeoutException` from its output stream should give 500, and so should one whose stream fails during `write`. An unencodable body should give 400, and the test should check that no connection was opened. A successful request should have its captured body gunzipped and compared with the expected JSON, which also guards the trailer. The transport tests already call `sendRequest` through `TransportDispatcher(CctBackend(), 0)`, so the same entry point serves for these cases.

@@ -1,9 +1,10 @@
 /*
  * Routes failure, completion, success, channel, player-listener and view-visitor callbacks to
  * `target`, choosing the branch by `kind` and casting `target` per branch. `sendRequest` also
- * performs an HTTP POST for the `CctBackend` held in `target`. It gzips the encoded request body,
- * turns connection and encoding errors into 500 or 400 responses, and returns either the status
- * code with the server's next-request delay or a redirect URL. The three-argument constructor
+ * performs an HTTP POST for the `CctBackend` held in `target`. It encodes and gzips the request
+ * body before connecting, turns encoding errors into 400 responses and connection or sending
+ * errors into 500 responses, and otherwise returns either the status code with the server's
+ * next-request delay or a redirect URL. The three-argument constructor
  * fixes `kind` to 1 and carries an analytics event time and elapsed milliseconds for `invoke`.
  */
 package app.callbacks
@@ -49,6 +50,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -102,9 +104,10 @@
     }
 
     /**
-     * `target` must be a CctBackend. Failures while writing the body are returned as 500 or 400
-     * responses with no URL and zero delay. IOExceptions thrown while reading the status or body
-     * propagate to the caller.
+     * `target` must be a CctBackend. A body that cannot be encoded is returned as a 400 response
+     * without contacting the server. Any IOException while connecting or sending is returned as a
+     * 500 response. Both carry no URL and zero delay. IOExceptions thrown while creating the
+     * connection object or while reading the status or body propagate to the caller.
      */
     @Throws(IOException::class)
     fun sendRequest(request: CctBackend.Request): CctBackend.Response {
@@ -115,17 +118,66 @@
         if (loggable) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // Encoding finishes before any connection is opened, so a failure here comes from the event
+        // data and never from the network.
+        val encodedBody = try {
+            encodeBody(backend, request)
+        } catch (e: EncodingException) {
+            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return CctBackend.Response(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+        } catch (e: IOException) {
+            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return CctBackend.Response(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+        }
+        val connection = openConnection(backend, request)
+        try {
+            // Closing the stream completes the body, and this must finish before `readResponse`
+            // asks for the status code.
+            connection.outputStream.use { it.write(encodedBody) }
+        } catch (e: ConnectException) {
+            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            return CctBackend.Response(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
+        } catch (e: UnknownHostException) {
+            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            return CctBackend.Response(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
+        } catch (e: IOException) {
+            // Connect timeouts, unroutable hosts and connections dropped during the write end up
+            // here. The body is already encoded, so none of them is the fault of the event data.
+            TransportLog.error(e, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return CctBackend.Response(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
+        }
+        return readResponse(connection)
+    }
+
+    /**
+     * Returns the request body as gzipped JSON. Encoder failures propagate to `sendRequest`.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: CctBackend, request: CctBackend.Request): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are taken only afterwards.
+        GZIPOutputStream(buffer).use { stream ->
+            backend.dataEncoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Creates and configures the POST connection. Nothing is sent until its stream is requested.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(backend: CctBackend, request: CctBackend.Request): HttpURLConnection {
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = request.url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
         // Redirects are not followed automatically, so 301, 302 and 307 reach the redirect branch
-        // below and their Location is returned to the caller.
+        // of `readResponse` and their Location is returned to the caller.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
-        // The gzip Content-Encoding matches the GZIPOutputStream used below. Accept-Encoding lets
+        // The gzip Content-Encoding matches the output of `encodeBody`. Accept-Encoding lets
         // the server compress its reply, which the read branch decompresses.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
@@ -135,30 +187,14 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // Closing the gzip stream writes its trailer, and this must finish before
-            // `responseCode` is read below.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    backend.dataEncoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so their
-            // catches must precede the IOException catch. Otherwise unreachable-host errors would
-            // be reported as 400 instead of 500.
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return CctBackend.Response(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return CctBackend.Response(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return CctBackend.Response(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
-        } catch (e: IOException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return CctBackend.Response(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
-        }
+        return connection
+    }
+
+    /**
+     * Turns the server's answer into a response. The request body must already be sent.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): CctBackend.Response {
         // Reading the status code waits for the server's answer.
         val responseCode = connection.responseCode
         val statusTag = TransportLog.tag("CctTransportBackend")
